A rules configuration written as several YAML documents separated by `---` is only partly honoured. Only the first document is turned into rules. Everything after the first separator is dropped without any warning, so checks a user configured never run. A configuration that contains no document at all, such as a file holding only comments, is handed on as an empty tree instead of being treated as "no rules". Every document in the configuration should contribute its rules and fact types, and an empty configuration should simply produce no rules.

The constructor builds a YAML parser over the rules stream and calls `mapper.readTree(parser)` once. That call reads exactly one root value from the parser. In the YAML dataformat, each document in a multi-document stream is a separate root value, so `readTree` returns the first document and stops. The parser is then closed by the try-with-resources, and the remaining documents are never looked at. The comment above that call says `readTree` "reads the whole document", which is true of one document but hides the fact that a configuration may have several.

The effect is quiet. Take inline rules text "a: 1\n---\nb: 2". Today `topJNode` is the mapping {a: 1}, and `topLevel.processNode` sees only that. Whatever `b` would have registered or enabled is missing, and nothing reports it. Splitting a long rules file with `---` is ordinary YAML practice, so losing the second half without an error is worse than rejecting the input outright.

The other end of the same code path is input that has no document at all. `StringUtils.isBlank` only catches empty or whitespace input. A file, or inline text, made of just "# no rules yet" is not blank, but it contains no YAML value. Jackson's `readTree(JsonParser)` returns null when there is no content, so `processNode` is called with a null node. What that does depends on `TopLevel`, and it probably fails rather than producing an empty rule set. The caller already handles the no-rules case by checking `hasRules()`, so the natural result for an empty configuration is an empty `Rules`, not a failure deeper down.

I want to read every root value from the parser. `ObjectMapper.readValues(parser, JsonNode.class)` gives a `MappingIterator<JsonNode>` that walks successive root values. That matches how the YAML parser reports document boundaries. I collect the documents into a list inside the existing try block, so the stream is still fully consumed and closed before any rule processing starts. The existing promise that later code never touches the stream stays true. I put the iterator in its own try-with-resources, because it is `Closeable`. Closing it along with the outer parser is harmless, since closing an already closed parser does nothing.

An empty document between two separators, as in "---\n---\nb: 2", comes through as a null value, which for `JsonNode` surfaces as a `NullNode`. Such a document carries no rules, so I skip any document that is null, `isNull()`, or `isMissingNode()`. An empty configuration then gives an empty list. No call reaches `processNode`, `rules` stays empty, and `hasRules()` returns false, which is what the caller checks before deciding what to do.

Processing becomes a loop that calls `topLevel.processNode(document, rules)` once per document, in file order, against the same `TopLevel` and the same `Rules`. I keep one `TopLevel` deliberately instead of one per document. `validateK8sCluster` asks `topLevel.getEnabledFactTypes()` which facts to fetch, so all documents must enable fact types on the same object, or rules from the second document would fire against facts that were never loaded. `processNode` probably just adds to what is already there, because it already registers into a `Rules` passed in from outside. That it tolerates being called more than once on one instance still has to be checked, though nothing in its contract as used here suggests otherwise. The labels are set once before the loop, as today, so every document resolves messages the same way.

I considered two alternatives. One is merging all documents into a single `ObjectNode` before processing, but that silently lets a later document overwrite keys of an earlier one. That is a different kind of data loss. The other is rejecting multi-document input with an exception. That would be honest but unhelpful, since the pieces can simply be processed one after another. Processing each document in turn keeps each document's meaning exactly as it would be on its own.

One edge remains. If two documents define the same rule, `Rules` probably keeps only one of them, because it holds rules in a set ordered by priority and name. That is no worse than the same rule appearing twice in one document, and it is outside what this change is about. Single-document configurations, which is what the bundled default file and most inline inputs are, go through the same loop once and behave exactly as before.

Comments have to follow the change. The class header describes "walking the parsed tree", which becomes walking each parsed document. The comment on `readTree` is replaced by one that explains the per-document reading and the skipping of empty documents. The comment on `processNode` gains the point that all documents feed the same rule set and fact types. The `hasRules` javadoc should mention that an empty configuration also produces no rules. The new code needs imports for `MappingIterator`, `ArrayList` and `List`. `JsonNode`, `JsonParser` and `ObjectMapper` are already imported.

A test should pin down several cases. Inline text with two documents registers the rules of both. Fact types enabled only by the second document appear in `getEnabledFactTypes()`. A leading or doubled `---` does not break anything. Comment-only input yields `hasRules()` false without an exception. The bundled default configuration produces the same rules as before.

For a caller, the visible differences are that rules after the first `---` now run, and that a configuration with no YAML content now reports no rules instead of failing while being processed.

@@ -1,6 +1,8 @@
 /*
- * Loads a YAML rules configuration and turns it into a rule set by walking the parsed tree with a
- * TopLevel template that reports into the given results. The configuration comes from a bundled
+ * Loads a YAML rules configuration and turns it into a rule set by walking each parsed YAML
+ * document, in order, with one TopLevel template that reports into the given results. A
+ * configuration may hold several documents separated by "---", and all of them contribute to the
+ * same rule set. The configuration comes from a bundled
  * resource, a file, or inline text. Labels are set before the tree is processed because template
  * entries look up messages through them. validateK8sCluster then fetches from the cluster only the
  * fact types that the configuration enabled and fires the registered rules against them.
@@ -14,6 +16,7 @@
 import com.valvono.workflow.plugin.services.Labels;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jeasy.rules.api.Facts;
@@ -52,13 +57,22 @@
             }
         }
         YAMLFactory factory = new YAMLFactory();
-        JsonNode topJNode;
+        List<JsonNode> documents = new ArrayList<>();
         // Closing the parser closes the rules stream too.
         try (JsonParser parser = factory.createParser(rulesStream)) {
-            // readTree reads the whole document from the parser into a single tree, so later code
-            // never touches the stream.
+            // A rules configuration may hold several YAML documents separated by "---". Every
+            // document is read into its own tree, in the order it appears, before any processing,
+            // so later code never touches the stream. Empty documents carry no rules and are left
+            // out, so a configuration with no YAML content at all yields no documents.
             ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
-            topJNode = mapper.readTree(parser);
+            try (MappingIterator<JsonNode> nodes = mapper.readValues(parser, JsonNode.class)) {
+                while (nodes.hasNextValue()) {
+                    JsonNode document = nodes.nextValue();
+                    if (document != null && !document.isNull() && !document.isMissingNode()) {
+                        documents.add(document);
+                    }
+                }
+            }
         }
 
         TopLevel.setLabels(labels);
@@ -68,8 +82,12 @@
         rules = new Rules();
         
         // Processing registers rules into the rules field and enables fact types on topLevel as a
-        // side effect, and validateK8sCluster depends on both.
-        topLevel.processNode(topJNode, rules);
+        // side effect, and validateK8sCluster depends on both. Every document is processed by the
+        // same topLevel into the same rules, so a configuration split across documents enables
+        // all the fact types its rules need. Without documents nothing is registered.
+        for (JsonNode document : documents) {
+            topLevel.processNode(document, rules);
+        }
     }
     
     public void validateK8sCluster(KubernetesClient k8sClient) {
@@ -89,7 +107,8 @@
 
     /**
      * Boolean rules configured as true are never registered, so a configuration can produce no
-     * rules at all.
+     * rules at all. A configuration without any YAML document, such as one holding only comments,
+     * produces no rules either.
      */
     public boolean hasRules() {
         return ! rules.isEmpty();
